Loading a POS PTZ record fails whenever the ID, device, mask, edge or delay arrives as a Long, Short or other numeric type instead of an Integer. Whole numbers of any numeric type should load. Fractional or out-of-range values should still be refused as corrupt data.

Today `load` reads each int field with a plain `(Integer)` cast on the map value. Only a `java.lang.Integer` gets through. The records probably come from a parser that builds the map, since the model constructs `PosPtz` from raw `Map` results. Such parsers commonly hand back `Long` or `Short` for small numbers. A `Long` of 5 under `bDevice` throws a `ClassCastException`, and the catch block turns it into a `DataCorruptionError`, even though the value is perfectly valid. The data is fine. The reader is just too narrow.

I want all five int keys (`bID`, `bDevice`, `bMask`, `bEdge`, `bDelay`) to accept any `Number` that holds a whole value within int range. I considered simply casting to `Number` and calling `intValue()`. That would silently truncate 2.5 to 2 and wrap 3000000000L into a negative int. Both are exactly the kind of corruption the catch block exists to report. So I use one private static helper shared by the five fields. It takes `longValue()`, rejects the value if it differs from `doubleValue()` (a fraction, NaN or infinity) or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns it as an int. The rejection is an `IllegalArgumentException` thrown inside the existing try, so it still surfaces as `DataCorruptionError` with the same message.

Behaviour that should stay the same: a null under an int key still fails, now with a NullPointerException on `longValue()` rather than on unboxing, and it is wrapped the same way. A `String` under an int key still fails the cast. The string fields are untouched. `freeze` keeps putting boxed `Integer`s, so a freeze followed by a load still restores every field. Only the comment in `load` about wrongly typed values needs updating.

Examples: `bDevice` → `Long` 5 currently throws DataCorruptionError and will now load as 5. `bDelay` → `Double` 2.5 throws under both versions. `bMask` → `Long` 3000000000 currently throws the cast error and will still throw, now from the range check. A test should pin these down, along with `Short` values, `Integer` values, and null under an int key.

@@ -59,29 +59,30 @@
 	public void load(Map<String, Object> rgs)
 	{
 		try {
-			// Unknown keys are ignored, and absent keys leave their fields unchanged. A wrongly
-			// typed value, a null under an int key, or a null rgs throws inside the try and is
-			// rethrown as DataCorruptionError.
+			// Unknown keys are ignored, and absent keys leave their fields unchanged. Int keys
+			// accept any Number holding a whole value within int range. A wrongly typed value, a
+			// fractional or out-of-range number, a null under an int key, or a null rgs throws
+			// inside the try and is rethrown as DataCorruptionError.
 			Iterator<String> iter = rgs.keySet().iterator();
 	        
 	        while (iter.hasNext()) {
 	        	String sKey = iter.next();
 	        	if (sKey.equals("bID")) {
-	        		bID = (Integer)rgs.get(sKey);
+	        		bID = toInt(rgs.get(sKey));
 	        	} else if (sKey.equals("sField")) {
 	        		sField = (String)rgs.get(sKey);
 	        	} else if (sKey.equals("bDevice")) {
-	        		bDevice = (Integer)rgs.get(sKey);
+	        		bDevice = toInt(rgs.get(sKey));
 	        	} else if (sKey.equals("bMask")) {
-	        		bMask = (Integer)rgs.get(sKey);
+	        		bMask = toInt(rgs.get(sKey));
 	        	} else if (sKey.equals("sMap")) {
 	        		sMap = (String)rgs.get(sKey);
 	        	} else if (sKey.equals("sCamera")) {
 	        		sCamera = (String)rgs.get(sKey);
 	        	} else if (sKey.equals("bEdge")) {
-	        		bEdge = (Integer)rgs.get(sKey);
+	        		bEdge = toInt(rgs.get(sKey));
 	        	} else if (sKey.equals("bDelay")) {
-	        		bDelay = (Integer)rgs.get(sKey);
+	        		bDelay = toInt(rgs.get(sKey));
 	        	}
 	        }
 	        
@@ -89,6 +90,19 @@
             // these should never happen.  if they do, there is a parsing error somewhere.
             throw new DataCorruptionError("POS PTZ (ID, Field, Device, Mask, Camera)", e);
         }
+	}
+
+	/**
+	 * Reads an int field from any Number, since a parser may hand back Long or Short for small
+	 * integers. A fractional value or one outside the int range is rejected.
+	 */
+	private static int toInt(Object o)
+	{
+		long lValue = ((Number)o).longValue();
+		if (lValue != ((Number)o).doubleValue() || lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("not an int: " + o);
+		}
+		return (int)lValue;
 	}
 
     public Map<String, Object> freeze()
